The followed-brands screen goes blank whenever it has nothing to list. If no brands are followed, the only explanation is a toast that soon vanishes. If a load fails, the error toast vanishes too, and the page offers no way to try again. The no-brands message should stay on the page instead of appearing as a toast. A failed load with no brands listed should leave a message there that reloads when tapped, in addition to today's error toast. Brands already listed must survive a failed reload, and overlapping loads must never leave a loading dialog stuck.

The screen has three outcomes to communicate: brands to list, no brands followed, and a load that did not work. Only the first leaves anything on the page. In showGoodsList the empty branch hands the empty list to the adapter and raises a short toast, and showError raises a toast with errorInfo.msg and does nothing else. Once either toast fades, the user looks at a title bar over an empty area and cannot tell whether they follow nothing, the request failed, or it is still running.

The failure case is the worse of the two. Nothing in showError gives the user an action. According to the class comment a reload happens when the screen is restarted, so today the practical remedy is to go somewhere else and come back, which nobody would guess. A null FailInfo is worse still: the condition skips the toast and the failure passes in complete silence.

What I want is a message that lives on the page for as long as it is true. One text view in the middle of the content area is enough, since empty and failed never apply together. It is hidden while there are brands or while a load is under way, it carries the no-brands text after an empty result, and it carries a short failure text that invites a tap after an error.

I considered putting this view in the layout resource, which is where it would normally go. That spreads a small behaviour over two files, and this class is the only place that knows which state applies. Building the view in code and attaching it with addContentView keeps it self-contained. It wraps its text and sits centred, so it does not cover the back button in the title bar. The list widget may have an empty-view facility of its own, but that would only react to the item count, and an item count of zero cannot distinguish an empty answer from a failed one.

Timing matters in onCreate. The presenter is constructed and load is called straight after the title is set up, and I should not assume that load never calls back into the view synchronously. So the message view has to exist before the presenter does. Creating it right after the left button is made visible gives that order, and every callback that touches it can then rely on it being there.

To decide whether a failure may take over the page I need to know whether brands are currently listed. I could ask the adapter for its item count, but showGoodsList may pass it a null list, and how it counts after that is its own business. A boolean kept by the activity is simpler: showGoodsList sets it from the result, and appendGoodsList turns it on when the appended page has entries. An appended page that is empty leaves it alone, because that says nothing about the rows already shown.

That boolean protects the list. Suppose the first load returns two brands and a reload then fails. Today the toast shows and the rows are left alone, which is right. With the new code the toast still shows, the flag is true, and the failure message stays hidden, so the two rows remain readable with nothing laid over them. If no brands are listed, the same error produces the toast and also the message.

An empty result is just as easy to trace. With a wrapper whose list has size 0, the present condition is false, so the adapter gets the empty list and a toast reading 暂无关注的品牌! appears and disappears. Under the new lines the adapter still gets the empty list, the flag becomes false, and the same wording stays in the centre of the page. A null list takes the same route in both versions. I drop the toast here on purpose, because showing identical words twice at once would only be noise.

The tap belongs to the failed state only. Having no followed brands is a valid answer, and retrying it would normally give the same one, so the message is not clickable in that case and touches on it go to whatever lies beneath. In the failed state the tap goes through the existing onRefresh, so retrying follows a reload path the screen already has and introduces no second way of fetching.

Offering a retry makes it more important that loads can overlap safely, and the loading dialog does not cope with that. showFirstLoading always creates a dialog and overwrites the field, and the comment there says that hideFirstLoading dismisses only the most recent one. Take two calls to showFirstLoading with no hide in between: dialog A goes up, dialog B replaces it in the field, and the later hide takes down B. A is still on screen and nothing refers to it any more.

That sequence is plausible without any retry. The class comment says onStop stops the presenter and onRestart reloads, so leaving in the middle of a load probably means the hide for the first dialog never arrives, and coming back asks for another. With the new lines the second call finds A still showing and returns early, so the field keeps pointing at A and one hide is enough. If the earlier dialog has already been dismissed, a fresh one is created as before. I prefer that to reviving a dismissed instance, because I do not want to depend on how LoadingDialog behaves when shown a second time.

showFirstLoading is also the right moment to clear the message, since whatever it said describes the previous attempt. Hiding it has to come before the early return, otherwise an overlapping load would leave an old failure text behind the dialog. I do not hide it in the tap handler itself: if a load ever starts without announcing itself, the text simply stays until the result arrives, which is better than a blank page. It does assume that each announced load ends in a result or an error, which the presenter probably guarantees but which is worth checking.

For callers little moves. The mine page opens this screen with a plain intent, and that keeps working because no extras are involved. An existing test reaches the screen and expects to find "Aurora" among its texts; a non-empty result still goes to the adapter with the same list, and the additional view is gone from the page at that point.

Tests should pin the transitions more than the wording. An empty result shows the no-brands message and a later result with entries removes it. An error with nothing listed, including a null FailInfo, shows the failure message, and clicking it requests a load. An error after a filled result leaves that message hidden. An appended page with entries clears a message that was showing. Finally, two consecutive showFirstLoading calls followed by one hideFirstLoading should leave no dialog on screen. I would also look at the page once on a device, to confirm that the default text colour reads well against the background.

@@ -3,14 +3,19 @@
  * SearchBrandAdapter in a vertical list. The first load starts in onCreate. Every onStart attaches
  * the view and starts the presenter, and onStop stops it. onRestart reloads, so returning to the
  * screen refreshes the list. Results arrive through showGoodsList, which sets the data, or
- * appendGoodsList, which adds to it, and errors appear as toasts.
+ * appendGoodsList, which adds to it, and errors appear as toasts. While no brand is listed, a
+ * message in the middle of the page says whether nothing is followed or the load failed; tapping
+ * the failure message loads again.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,16 @@
     SuperRecyclerView mRecyclerView;
 
 
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private LoadingDialog mLoadingDialog;
+
+    // Message in the middle of the page, visible only while there is no brand to list.
+    private TextView mStatusView;
+
+    // Whether the list holds at least one brand; a failed reload must not cover those.
+    private boolean mHasBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         ButterKnife.inject(this);
         mTitle.setText("品牌关注");
         mLeftBtn.setVisibility(View.VISIBLE);
+        // Created before the presenter, whose callbacks use it.
+        setupStatusView();
 
         mGetBrandCollectPresenter = new GetBrandCollectPresenter(this);
         mGetBrandCollectPresenter.load();
@@ -89,14 +105,14 @@
 
     @Override
     public void showGoodsList(SearchBrandListWrapper wrapper) {
-        // Both branches hand the list to the adapter, so an empty result replaces whatever was
-        // shown. The empty case also shows a toast.
-        if (wrapper.getmSearchBrandDetails() != null && wrapper.getmSearchBrandDetails().size() > 0) {
-            mAdapter.setData(wrapper.getmSearchBrandDetails());
-
+        // The adapter always gets the list, so an empty result replaces whatever was shown. The
+        // empty case also leaves a message on the page.
+        mHasBrands = hasBrands(wrapper);
+        mAdapter.setData(wrapper.getmSearchBrandDetails());
+        if (mHasBrands) {
+            hideStatus();
         } else {
-            mAdapter.setData(wrapper.getmSearchBrandDetails());
-            Toast.makeText(this, "暂无关注的品牌!", Toast.LENGTH_SHORT).show();
+            showStatus("暂无关注的品牌!", false);
         }
     }
 
@@ -105,12 +121,22 @@
         // addData is followed by an explicit notify on the adapter.
         mAdapter.addData(wrapper.getmSearchBrandDetails());
         mAdapter.notifyDataSetChanged();
+        // An empty page says nothing about the brands already listed.
+        if (hasBrands(wrapper)) {
+            mHasBrands = true;
+            hideStatus();
+        }
     }
 
     @Override
     public void showFirstLoading() {
-        // A new dialog is created on every first load, and hideFirstLoading dismisses the most
-        // recent one.
+        // Whatever the message said belongs to the previous load.
+        hideStatus();
+        // hideFirstLoading dismisses only the dialog held in the field, so one that is still
+        // showing is kept; replacing it would leave it on screen for good.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this, R.style.DialogStyle);
         mLoadingDialog.show();
 
@@ -143,6 +169,51 @@
         if (errorInfo != null) {
             Toast.makeText(this, errorInfo.msg, Toast.LENGTH_SHORT).show();
         }
+        // Brands that are already listed stay readable; only a bare page gets the message.
+        if (!mHasBrands) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Adds the message view to the middle of the page, hidden until there is something to say. It
+     * only takes the room its text needs, so the title bar stays reachable.
+     */
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text on the page; it reacts to a tap only when loading again makes sense.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private boolean hasBrands(SearchBrandListWrapper wrapper) {
+        return wrapper.getmSearchBrandDetails() != null
+                && wrapper.getmSearchBrandDetails().size() > 0;
     }
 
     @Override
